The test helper that pulls a refresh layout does not drag the way a finger does. It sends a down, one move straight to the end point and an up, all stamped with the same time. A layout that starts dragging only after a move crosses its touch slop, or that reads motion over time, may therefore see no pull at all.

Several checks that follow a pull expect nothing to change: the rows stay the same after a refresh, a load-more at the end adds nothing, and the page does not move. Those checks pass just as well when the gesture never took effect.

Pulls should move in steps a frame apart. A refresh should be shown to have reloaded the list. Each end-of-paging pull should be shown to have added no row, including on the adapter and on the second pass of each paged tab.

The pull helper builds its gesture from three MotionEvents. All three are obtained with the same downTime and eventTime, `t = SystemClock.uptimeMillis()`, and share x = 100. There is an ACTION_DOWN at fromY, a single ACTION_MOVE already at toY, and an ACTION_UP at toY. The comment above the loop says so outright: the single move jumps straight from fromY to toY. The events are dispatched to the layout and never recycled, and then the main looper is idled.

That is not a drag any real pointer produces. Gesture handling in pull-to-refresh layouts usually waits until a move crosses the touch slop before it decides that a drag has begun. It then measures the pull from the point where the drag began, not from the down.

With one move, the slop is crossed by that very move, and nothing comes after it but the up. Such a layout probably records a drag of roughly zero length and releases it without triggering anything.

The identical timestamps make it worse. Any velocity the layout derives from the events sees no elapsed time at all. Whether the refresh layout in this app behaves exactly so would still have to be checked. The point is that the helper depends on it not doing so.

The first load-more in pagingAndItsEnd and in couponAndRightsPagingEnds does prove that the present gesture works at least there, because the row count goes from 10 to 11. Several other pulls, though, are followed only by checks that also hold if the pull did nothing.

In couponColoursPerStatus, a drag from 100 to 400 is supposed to refresh the unused tab, and the only check is that the rows afterwards equal the rows before. If the pull never reached the layout, the rows are trivially the same.

In pagingAndItsEnd, the second load-more is checked by page 2 and 11 rows. The exchange catalogue pull is checked only by the controller staying on page 1. Nothing at all is asserted after the second pull inside the loop of couponAndRightsPagingEnds. The pull after the tab is tapped again is followed by 11 rows but never by the end of that second round of paging.

I treat the gesture itself as the bug and fix it there rather than at each caller. pull keeps its signature, `Object layout` plus two floats, because callers hand it `getParent()` results. It now sends a down at fromY, then twenty moves spread evenly between fromY and toY, then an up at toY. Each event is one 16-millisecond frame after the previous one, and all share the original downTime.

For pull(list.getParent(), 400, 100), the moves land at 385, 370, 355 and so on in 15-pixel steps, ending at exactly 100 on the twentieth step at t + 320. The up follows at t + 336. For the refresh drag from 100 to 400, the moves run 115, 130 and onward up to 400.

Fifteen pixels per step is small enough that the slop is crossed by an early move and many moves follow it. The drag the layout measures is therefore close to the full 300 pixels. The last move and the up sit at the same y, so the release carries no extra vertical motion. Each event is recycled after dispatch through a small helper, since the helper now obtains 22 of them per pull. The idle at the end stays, so loads the drag started still finish before callers read the list.

I considered a different approach for the checks: keeping the jump and asserting on the refresh layout's own state. That needs the refresh library's types, which this test does not use. It also says nothing about whether the list really reloaded. The RecyclerView adapter, which the file already reaches through `RecyclerView`, is the more direct witness.

A new helper runs an action with an AdapterDataObserver registered on the list's adapter, and unregisters it in a finally block. It returns two counts. The first is the number of notifications of any kind. The second is the number of rows reported through onItemRangeInserted. The ranged onItemRangeChanged with a payload defaults to the two-argument one, so every kind of change is counted once.

Counting inserted rows, rather than every notification, is deliberate for the end-of-paging checks. A controller that legitimately calls notifyDataSetChanged when told there is no more data must not fail them. A zero-length insert adds zero.

In couponColoursPerStatus, the refresh pull now runs inside that helper, and the test asserts that at least one notification arrived before it compares the rows. MyCardRollAdapter offers replaceData and getData, so a reload through it most likely ends in notifyDataSetChanged, which counts as one notice. A pull that never reached the layout now fails with "the pull did not reload the list" instead of passing on unchanged rows. The row comparison remains, so a refresh that appended instead of replacing still fails.

The second points load-more in pagingAndItsEnd now asserts zero inserted rows before the existing page-2 and 11-row checks, which stay as they are. The exchange catalogue check keeps the read of the first page, now into a named list, with its existing comment. It then asserts zero inserted rows across the pull and that the rows afterwards equal that first page, while the page-1 check on ExchangeListContrller stays.

Inside the loop of couponAndRightsPagingEnds, the second pull gains the same zero-insert assertion and a check that 11 rows remain. After tab 0 of the rights screen is tapped again and paged back to 11, a further pull must likewise insert nothing and leave 11. This shows that paging anew ends in the same place.

For these "nothing happens" pulls the adapter check cannot prove delivery, since the expected result is silence. They use the very same gesture whose delivery the 10-to-11 load-more and the refresh check already prove. That is the best a result-free check can rest on.

Edge cases I kept in mind follow. Every variable captured by the new lambdas (`unused`, `list` in both tests including the for-each one, `exchange`, `again`) is assigned once, so the captures compile. The new `catalogue` local does not clash with anything in pagingAndItsEnd. Event times ahead of the paused clock are harmless, because dispatch does not compare them with the current time. The 30000-pixel layout from rows() still leaves the list unable to scroll, so an upward drag reaches the load-more rather than scrolling rows away.

The pull comment that described the single jump becomes false and is rewritten. No other helper, name or existing assertion changes.

@@ -205,9 +205,11 @@
         MyCardRollActivity screen = start(MyCardRollActivity.class, null);
         View unused = tab(screen, 0);
         List<String> rows = rows(unused);
-        // A drag downward from y=100 to y=400 pulls the layout holding the list to refresh; the
-        // rows afterwards must be the same as before.
-        pull(unused.getParent(), 100, 400);
+        // A drag downward from y=100 to y=400 pulls the layout holding the list to refresh. The
+        // adapter must hear of the reload, so a drag that never reached the layout fails here
+        // instead of passing on untouched rows; the rows afterwards must be the same as before.
+        int[] refresh = notices(unused, () -> pull(unused.getParent(), 100, 400));
+        assertTrue("the pull did not reload the list", refresh[0] > 0);
         assertEquals(rows, rows(unused));
         // One row of text colours per tab (unused, used, expired) and one column per id in ids
         // below.
@@ -299,16 +301,19 @@
         pull(list.getParent(), 400, 100);
         assertEquals(11, rows(list).size());
         assertTrue(rows(list).get(10).startsWith("签到奖励|2024-09-11"));
-        pull(list.getParent(), 400, 100);
-        // Once all 11 are in, another load-more neither fetches nor adds anything, and the
-        // controller stays on page 2.
+        // Once all 11 are in, another load-more neither fetches nor adds anything: the adapter is
+        // told of no new row, and the controller stays on page 2.
+        assertEquals(0, notices(list, () -> pull(list.getParent(), 400, 100))[1]);
         assertEquals(2, points.getCurrentPage());
         assertEquals(11, rows(list).size());
 
         ExchangeListActivity exchange = start(ExchangeListActivity.class, null);
         // Reading the rows lets the first page load before the pull.
-        rows(exchange.findViewById(R.id.exchange_recyclerview));
-        pull(exchange.findViewById(R.id.smart_refresh_layout), 400, 100);
+        View catalogue = exchange.findViewById(R.id.exchange_recyclerview);
+        List<String> firstPage = rows(catalogue);
+        // The load-more adds no entry, neither to the adapter nor to the rows shown.
+        assertEquals(0, notices(catalogue, () -> pull(exchange.findViewById(R.id.smart_refresh_layout), 400, 100))[1]);
+        assertEquals(firstPage, rows(catalogue));
         // The catalogue holds no more than 10 entries, so load-more leaves the controller on page
         // 1.
         assertEquals(1, new ViewModelProvider(exchange).get(ExchangeListContrller.class).getCurrentPage());
@@ -326,7 +331,9 @@
             assertEquals(10, rows(list).size());
             pull(list.getParent(), 400, 100);
             assertEquals(11, rows(list).size());
-            pull(list.getParent(), 400, 100);
+            // The second load-more finds the end: no row reaches the adapter and the list keeps 11.
+            assertEquals(0, notices(list, () -> pull(list.getParent(), 400, 100))[1]);
+            assertEquals(11, rows(list).size());
         }
         // The controllers are scoped to the tab fragments, so page() supplies the fragment as the
         // ViewModelProvider owner.
@@ -338,6 +345,9 @@
         View again = tab(rights, 0);
         assertEquals(10, rows(again).size());
         pull(again.getParent(), 400, 100);
+        assertEquals(11, rows(again).size());
+        // Paging anew ends at the 11th as the first round did.
+        assertEquals(0, notices(again, () -> pull(again.getParent(), 400, 100))[1]);
         assertEquals(11, rows(again).size());
     }
 
@@ -468,15 +478,71 @@
 
     /** A finger drag on the refresh layout from one height to another: down pulls to refresh, up loads more. */
     private static void pull(Object layout, float fromY, float toY) {
-        // All three events carry the same time and x=100; the single move jumps straight from
-        // fromY to toY.
-        long t = SystemClock.uptimeMillis();
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
-            ((View) layout).dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
-        }
+        // The drag moves as a finger does, at x=100: a down at fromY, twenty moves spread evenly
+        // to toY one 16 ms frame apart, and an up where the last move ended. A layout that starts
+        // dragging only once a move crosses its touch slop measures the pull from there, so a
+        // single jump straight to toY would leave it nothing to measure.
+        View view = (View) layout;
+        long down = SystemClock.uptimeMillis();
+        int steps = 20;
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= steps; i++) {
+            dispatch(view, down, down + i * 16L, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
+        }
+        dispatch(view, down, down + (steps + 1) * 16L, MotionEvent.ACTION_UP, toY);
         // Idling lets the refresh or load-more the drag started finish before the caller reads the
         // list.
         idle();
+    }
+
+    /** Sends one touch event at x=100 and the given height to the view, then recycles it. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Runs the action and returns what the list's adapter announced meanwhile: the number of
+     * notifications of any kind, then the number of rows reported as inserted.
+     */
+    private static int[] notices(View list, Runnable action) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        int[] seen = new int[2];
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                seen[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                seen[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                seen[0]++;
+                seen[1] += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                seen[0]++;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                seen[0]++;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            action.run();
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        return seen;
     }
 
     private static String text(Activity screen, int id) {
